The processor gives no way to see how its bounded message queue is doing. Callers and subclasses cannot tell how many messages are waiting, how much room is left, or how often the queue has overflowed into the discard or handle path. Trace operators need these figures to size the queue and spot backpressure. Please add read-only access to them without changing how messages are handled.

The processor wraps a `LinkedBlockingDeque` bounded by `msgQueueSize`. `submit` offers each message through `transfer`. When the offer fails and the consume thread is not shut down, the message goes to `discardMessageWhenQueueFull` or `handleMessageWhenQueueFull`, depending on `discard`. All of this happens silently from the caller's point of view. `messageQueue` is private, and nothing records how often the overflow branch runs. A subclass such as the local processor only learns about each overflow one message at a time through its hook. Code that holds the processor, such as the trace context that submits span copies, has no way to ask whether the queue is close to full.

I want three read-only figures. The first is the number of messages currently pending in the deque. The second is its remaining capacity. The third is a running count of messages that overflowed into one of the two hooks. The first two come straight from `messageQueue.size()` and `messageQueue.remainingCapacity()`, which are thread-safe on `LinkedBlockingDeque`. The count needs its own state. Several producer threads may call `submit` at once, so a plain or volatile `long` would lose increments. An `AtomicLong` from `java.util.concurrent.atomic` fits, and that needs a new import. I considered asking subclasses to count inside their hooks, but then every subclass would repeat the same bookkeeping. The abstract class already owns the branch, so it should own the count.

I increment the counter after the `consumeThread.isShutDown()` check and just before the `discard` branch. That way it counts exactly the messages that reach a hook. Messages dropped after shutdown are not counted, because neither hook sees them, and the existing comment already describes them as dropped silently. Null messages return before `transfer` and are not counted either. The counter is never reset, including by `shutdown`. It is a lifetime total, which is what an operator comparing snapshots over time needs. The pending count does drop to zero after shutdown, because `consumeThread.shutdown` clears the deque. No existing behaviour changes: the same hooks run in the same cases, and `submit` still returns void.

Take an example with `msgQueueSize` of 2, where the consume thread has taken one message and is blocked in the rejection handler because the pool is saturated. Two more submits fill the deque. A fourth submit finds `offer` returning false and calls the hook. Today nothing outside the hook can observe any of this. With the new accessors, pending is 2, remaining capacity is 0 and the overflow count is 1. A fifth submit makes the count 2. If the processor is then shut down, a sixth submit finds the cleared deque with room, so `offer` succeeds and the overflow branch is not reached. The count stays 2 and pending reads 1.

A test should cover a few cases. One drives a processor with a tiny `msgQueueSize` and a consumer class that blocks. It should assert that the overflow count matches the number of hook calls for both `discard` values, and that pending plus remaining capacity equals `msgQueueSize`. Another checks that submits after `shutdown` leave the count unchanged.

@@ -15,6 +15,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TransferQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,11 @@
      * accessible no-arg constructor and must extend AbstractMessageConsumeThread to be run.
      */
     private final String                  consumerThreadName;
+    /**
+     * Counts messages that found the deque full and were handed to discardMessageWhenQueueFull or
+     * handleMessageWhenQueueFull; never reset, not even by shutdown.
+     */
+    private final AtomicLong              overflowCount = new AtomicLong();
 
     /**
      * Creates a new <code>AbstractMessageQueueProcessor</code> instance.
@@ -102,12 +108,34 @@
             if (consumeThread.isShutDown()) {
                 return;
             }
+            overflowCount.incrementAndGet();
             if (discard) {
                 discardMessageWhenQueueFull(message);
             } else {
                 handleMessageWhenQueueFull(message);
             }
         }
+    }
+
+    /**
+     * Number of messages currently waiting in the deque for the consume thread.
+     */
+    public int getPendingMessageCount() {
+        return messageQueue.size();
+    }
+
+    /**
+     * Number of further messages the deque can accept before submit treats it as full.
+     */
+    public int getRemainingCapacity() {
+        return messageQueue.remainingCapacity();
+    }
+
+    /**
+     * Total number of messages passed to the discard or handle hook because the deque was full.
+     */
+    public long getOverflowMessageCount() {
+        return overflowCount.get();
     }
 
     /**
